The ad logic records where its provider list came from (country, continent or the "*" entry) in a single origin and location pair. Each of the four media-type lookups overwrites that pair, so after initialization it describes whichever type matched last, usually banners. Analytics that report a caching failure for incentivised video then carry the banner's origin and location, which can be wrong. Callers should be able to ask for the origin and location of one specific media type, reflecting the latest initialization. The existing overall values must keep their current behaviour.

Today initAdLogic resolves four provider-ID lists in a fixed order: video, incentivised video, interstitial, banner. Each call to loadOrderedProviderIds that finds a country, continent or "*" entry assigns mConfigOrigin and mConfigLocation. A lookup that finds nothing returns null and leaves both fields alone. getConfigurationOrigin and getSelectedLocation just return those two fields. So they answer "where did the last matching media type get its list", not "where did this media type get its list", and the comment above the calls in initAdLogic says as much.

That matters because the values are consumed per media type. AdManager passes getConfigurationOrigin() and getSelectedLocation() into a caching-failure report labelled "IncentivisedVideo". Take a user with country "FR" and continent "EU", and a configuration holding an entry for (FR, ANDROID, incentivised video) and a "*" entry for banners, with nothing for video or interstitial. Under the present lines the video lookup changes nothing. The incentivised lookup sets "Country"/"FR", the interstitial lookup changes nothing, and the banner lookup overwrites with "Default"/"*". The incentivised-video failure is then reported as coming from the default entry, which is false. The list it actually used came from the French entry.

There is a second, quieter staleness. Because a non-matching lookup leaves the fields untouched, a re-initialization after the location changes can keep reporting an origin from an earlier initialization. That happens when the new location matches nothing for any type. The overall pair has always worked that way, and a test expects "Country" from the no-argument getter, so I do not want to change that behaviour. The per-type answer, though, should describe only the latest initialization.

The approach is to keep two maps from media type to origin and to location, next to the existing fields. Both are keyed by the same String media-type values that initAdLogic already passes to loadOrderedProviderIds. The three assignment pairs in loadOrderedProviderIds become calls to one private helper. It sets the old fields exactly as before and also records the values under the media type. Routing through the helper keeps the branches in one place and makes it hard for the overall and per-type values to drift apart.

New overloads getConfigurationOrigin(String) and getSelectedLocation(String) read the maps. I choose overloads rather than changing the no-argument methods. AdManager and the test call the no-argument forms, and they must keep getting what they get today. The last-match semantics stay intact for anything that relies on them, and callers that know which media type they are reporting can switch to the overload. I also considered replacing the two fields with the maps altogether. But the no-argument getters would then need some rule for choosing a type, and the obvious rule of "last matched" is exactly what the fields already give.

For an unmatched type I report "GameDefault" and "Unknown". Those are the same strings the fields start with, and I pull them into constants so the field initialisers and the new getters share them. "GameDefault" also fits the meaning: when a type's lookup matches nothing, its getter walks the registration-order list that the game built by calling register. The same values come back when the configuration has no map at all. In that case loadOrderedProviderIds returns an empty list without ever reaching a branch. I note that in the overload's comment rather than inventing a separate origin for it, since the no-argument getters do not distinguish that case either.

To make the per-type values describe the latest initialization, initAdLogic clears both maps inside the lock, right after it nulls the four ID lists and before any lookup runs. The two scalar fields are deliberately not reset, so their behaviour is unchanged. I update the comment on the call order to say that it governs only the overall values, and the fields' comment to point at the per-type ones. The class header also gains a sentence saying the origin is kept per media type.

Thread safety needs a decision. initAdLogic can run from the configuration-changed callback on another thread, and it clears and refills plain HashMaps. So the new getters read the maps inside synchronized (mLock), the same lock the provider getters use. The helper is only reached from loadOrderedProviderIds, which only initAdLogic calls under the lock, so the writes are covered. The existing no-argument getters stay unsynchronized, as they are now. I am not widening that change into this one.

Edge cases. The country or continent can be null when lastLocation is unset. The parameter objects are then built with a null code, and in the unlikely case that one matches, the location recorded is null, just as mConfigLocation would be. That is why getSelectedLocation(String) checks containsKey rather than treating a null value as "absent". Otherwise a recorded null would come back as "Unknown", unlike the no-argument getter. The origin is never null when stored, so a plain get with a fallback is enough there. A media type the logic does not know, or a null argument, simply finds nothing and reports the defaults. HashMap accepts a null key lookup, so there is no exception.

Running the FR example under the new lines: getConfigurationOrigin(MEDIA_TYPE_INCENTIVISED_VIDEO) returns "Country" and getSelectedLocation for the same type returns "FR". The banner type gives "Default" and "*". Video and interstitial give "GameDefault" and "Unknown", which matches the fact that their getters fall back to registration order. The no-argument calls still return "Default" and "*", exactly as before.

A second example: initialize with that configuration, then change lastLocation so that nothing matches for any type, and re-initialize. The no-argument getters keep "Default"/"*" from the first run, as they do today. Every per-type query now answers "GameDefault"/"Unknown", because the maps were cleared and nothing refilled them.

Callers need no change to keep working. AdManager could later pass the incentivised media-type constant to the overloads for its incentivised caching-failure report, but that belongs in AdManager and is not part of this file. Nothing here alters provider selection, the analytics strings built in the getters, or the exceptions thrown. The only observable additions are the two overloads.

A test should pin down several things. With a mock configuration that matches country for one type and the "*" entry for the banner type, the per-type origin and location must follow each type. The no-argument getters must still report the banner's values. A type with no entry must report "GameDefault" and "Unknown". After re-initializing with a location that matches nothing, the per-type values must reset while the no-argument ones persist. Another useful case is a configuration with no map, where every type reports the defaults. A test can also pin that an unknown media-type string does not throw.

@@ -6,7 +6,9 @@
  * per-type default list in registration order. Each get...Provider method walks the configured
  * list, or the default list when the configured one is null, and returns the first provider the
  * filter accepts that has an ad cached. initAdLogic and the getters both hold mLock, and a
- * configuration change rebuilds the lists through ConfigChangedListener.
+ * configuration change rebuilds the lists through ConfigChangedListener. Where each media type's
+ * list came from (country, continent or "*" entry) is kept per media type, next to the origin of
+ * the last lookup that matched.
  */
 package com.dalrodex.ads;
 
@@ -69,10 +71,20 @@
     /**
      * Each media-type lookup that matches overwrites this and mConfigLocation, so after
      * initAdLogic they reflect the last of the four types to match. A lookup that matches nothing
-     * leaves them unchanged.
-     */
-    private String mConfigOrigin = "GameDefault";
-    private String mConfigLocation = "Unknown";
+     * leaves them unchanged. The per-type maps below answer for one media type instead.
+     */
+    private static final String CONFIG_ORIGIN_GAME_DEFAULT = "GameDefault";
+    private static final String CONFIG_LOCATION_UNKNOWN = "Unknown";
+    private String mConfigOrigin = CONFIG_ORIGIN_GAME_DEFAULT;
+    private String mConfigLocation = CONFIG_LOCATION_UNKNOWN;
+    /**
+     * Origin and location per media type, keyed by the AdConfiguration media type constants.
+     * Unlike the two fields above, these are cleared at the start of every initAdLogic, so a media
+     * type whose lookup matches nothing reports "GameDefault" and "Unknown" rather than a value
+     * left over from another type or from an earlier initialization. Guarded by mLock.
+     */
+    private Map<String, String> mConfigOriginsByMediaType = new HashMap<String, String>();
+    private Map<String, String> mConfigLocationsByMediaType = new HashMap<String, String>();
 
     /**
      * Inner, non-static class so its callback can reach this instance's initAdLogic.
@@ -145,6 +157,11 @@
                 mInterstitialProvidersIds = null;
             }
 
+            // Per-type results describe only this initialization; the overall origin and location
+            // keep their previous values until a lookup matches, as before.
+            mConfigOriginsByMediaType.clear();
+            mConfigLocationsByMediaType.clear();
+
             // OS is always the Android constant; country and continent are null when lastLocation
             // is unset.
             String os = getUserOS();
@@ -152,8 +169,9 @@
             String continent = getUserContinent();
 
             // The order of these calls matters for mConfigOrigin and mConfigLocation: banner is
-            // resolved last, so when it matches, its level is what getConfigurationOrigin and
-            // getSelectedLocation report.
+            // resolved last, so when it matches, its level is what the no-argument
+            // getConfigurationOrigin and getSelectedLocation report. The per-type values do not
+            // depend on this order.
             mVideoProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_VIDEO, os, country, continent);
             mIncentivisedVideoProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_INCENTIVISED_VIDEO, os, country, continent);
             mInterstitialProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_INTERSTITIAL, os, country, continent);
@@ -187,22 +205,19 @@
                 if (L.isEnabled()) {
                     L.d("Loading providers based on country.");
                 }
-                mConfigOrigin = "Country";
-                mConfigLocation = country;
+                recordConfigSelection(mediaType, "Country", country);
                 orderedProviderIds.addAll(countryProvidersIds);
             } else if (continentProvidersIds != null) {
                 if (L.isEnabled()) {
                     L.d("Loading providers based on continent.");
                 }
-                mConfigOrigin = "Continent";
-                mConfigLocation = continent;
+                recordConfigSelection(mediaType, "Continent", continent);
                 orderedProviderIds.addAll(continentProvidersIds);
             } else if (defaultProvidersIds != null) {
                 if (L.isEnabled()) {
                     L.d("Loading providers based on default entries.", "Ads_Management");
                 }
-                mConfigOrigin = "Default";
-                mConfigLocation = "*";
+                recordConfigSelection(mediaType, "Default", "*");
                 orderedProviderIds.addAll(defaultProvidersIds);
             } else {
                 // Returning null rather than an empty list makes the getter fall back to providers
@@ -216,6 +231,18 @@
         // Reached with an empty list when the map is null, so the getters treat every media type
         // as configured empty.
         return orderedProviderIds;
+    }
+
+    /**
+     * Records where the list for mediaType came from, both for that media type and as the overall
+     * origin and location reported by the no-argument getters. Only reached from initAdLogic, so
+     * mLock is held.
+     */
+    private void recordConfigSelection(String mediaType, String origin, String location) {
+        mConfigOrigin = origin;
+        mConfigLocation = location;
+        mConfigOriginsByMediaType.put(mediaType, origin);
+        mConfigLocationsByMediaType.put(mediaType, location);
     }
 
     /**
@@ -566,13 +593,31 @@
 
     /**
      * "Country", "Continent" or "Default" from the latest matching lookup, or "GameDefault" if no
-     * lookup has matched since construction.
+     * lookup has matched since construction. This belongs to the last media type that matched,
+     * usually banner; use getConfigurationOrigin(String) to learn where one media type's list came
+     * from.
      */
     public String getConfigurationOrigin() {
         return mConfigOrigin;
     }
 
     /**
+     * Where the provider list for one media type came from in the latest initAdLogic: "Country",
+     * "Continent" or "Default", or "GameDefault" when that type's lookup matched nothing (its
+     * getter then falls back to registration order) or when the configuration had no map at all.
+     *
+     * @param mediaType one of the AdConfiguration media type constants, such as
+     *                  AdConfiguration.MEDIA_TYPE_INCENTIVISED_VIDEO; any other value reports
+     *                  "GameDefault".
+     */
+    public String getConfigurationOrigin(String mediaType) {
+        synchronized (mLock) {
+            String origin = mConfigOriginsByMediaType.get(mediaType);
+            return origin != null ? origin : CONFIG_ORIGIN_GAME_DEFAULT;
+        }
+    }
+
+    /**
      * Delegates to the configuration object, so the value depends on whether the file or mock
      * configuration is in use.
      */
@@ -587,4 +632,20 @@
     public String getSelectedLocation() {
         return mConfigLocation;
     }
+
+    /**
+     * Country or continent code, or "*", whose entry supplied the provider list for one media type
+     * in the latest initAdLogic; "Unknown" when that type's lookup matched nothing. A matched code
+     * that is null, as when no location is known, is returned as null, like the no-argument form.
+     *
+     * @param mediaType one of the AdConfiguration media type constants.
+     */
+    public String getSelectedLocation(String mediaType) {
+        synchronized (mLock) {
+            if (mConfigLocationsByMediaType.containsKey(mediaType)) {
+                return mConfigLocationsByMediaType.get(mediaType);
+            }
+            return CONFIG_LOCATION_UNKNOWN;
+        }
+    }
 }
